When a user opens the stream picker for moving a post and no streams are stored yet, the empty marker appears at once, although the fetch that fills the list is still running. The user is told that there is nowhere to move the post, and may leave before the streams arrive. The empty marker should show only when the fetch is over, whether it succeeded or failed, and there are still no stored streams. Streams that are already stored must keep appearing immediately, and fetch errors must still be reported as they are today.

onViewCreated starts two independent things. It subscribes to the stored destinations from Repository::getPostMoveDestinations, and it starts fetchAndStoreStreams, which probably writes into the same storage. The list changes only through the first subscription, and that split is sound, because stored streams can be shown without waiting for the network.

The problem is the condition for the empty marker. Each emission calls emptyMarker.setVisible(streams.isEmpty()), so an empty list is always treated as a final answer. At the first emission it often is not one, since the fetch has only just been started. The fetch cannot correct this either, because its success callback is an empty lambda and its error callback only passes the error on. Nothing in the fragment knows whether the fetch is still running.

Take a first opening with nothing stored, followed by a fetch that stores three streams. Under the present lines, the first emission has zero streams, so setVisible gets true and the marker stays up for the whole request. It disappears only when an emission with three streams arrives. With the new condition, the first emission sets noStreamsStored to true while fetchFinished is still false, so setVisible gets false and the user sees a blank list. The emission with three streams then sets noStreamsStored to false, and from there the marker is hidden regardless of the fetch.

The marker therefore depends on two facts: the fetch is over, and the stored destinations are known to be empty. I keep each as a Boolean field and compute the visibility in one helper, updateEmptyMarker. Either callback can arrive first, so both have to go through the same condition. If the emission callback and the fetch callback each set the visibility on their own, the result would depend on which of them ran last.

noStreamsStored starts as false and not as true, and that choice matters. A fetch may fail very quickly, before the stored destinations have emitted anything. At that moment fetchFinished is true, but the fragment has not yet learned whether streams are stored, so showing the marker would again be a guess. With false as the starting value, the marker waits for the first emission. If that emission has two streams, the marker never shows; if it has none, it shows then.

A failed fetch has to count as finished. If only success did, a user who is offline with nothing stored would get the error and then a blank list with no explanation, whereas today the marker is there. The error callback therefore calls onFetchFinished and then hands the same error to errorHandler.handleActionError, so the reporting is unchanged. For this case the final screen is the same as now; only the time at which the marker appears is later.

I considered starting the subscription to the stored destinations only after the fetch had ended. That would need no extra state, but it would hold back streams that are already stored until the network answers, and would make every opening slower. I also considered doFinally on the fetch, which covers success and failure in one place. It runs on disposal as well, though, and the fetch is owned by viewDestroyer, so the helper could touch emptyMarker while the view is being torn down. Handling the two callbacks separately avoids that.

Both fields live on the fragment, and a fragment instance can create its view more than once. Each view starts its own fetch in onViewCreated, so a fetchFinished value left over from an earlier view would bring the early marker back. I reset both fields before either subscription starts and call updateEmptyMarker there, which also hides the marker from the beginning, whatever visibility the layout gives it. Both chains observe on AndroidSchedulers.mainThread(), so the fields are read and written on one thread and need no synchronisation.

Two limits remain. After a successful fetch, the success callback may run slightly before the emission that carries the newly stored streams, so the marker could show for a moment until that emission hides it. That is far shorter than the whole request. I also still have to check what type fetchAndStoreStreams returns. The callback fits a Completable or a Single, but if it is an Observable, the success callback would run at its first item and not at its completion. Nothing changes for MovePostStreamSelectorActivity, which only builds this fragment and passes it the intent extras.

A test should control the emissions and the fetch separately. With an empty emission and a pending fetch, the marker must be hidden, and it must show after the fetch succeeds and equally after it fails, with the error reaching errorHandler once. A fetch that ends before the first emission must leave the marker hidden until an empty list arrives. An emission with one stream during a pending fetch must fill the adapter at once. Finally, a second view creation on the same instance must start with the marker hidden. The comments that say the fetch result is ignored also have to change, because they become false.

@@ -1,9 +1,10 @@
 /*
  * Runs a stream picker for moving a post. onViewCreated sets the title from the arguments if
  * present, binds a StreamSelectionAdapter to the list, subscribes to the stored move destinations
- * and starts fetchAndStoreStreams, whose result it ignores; all of these are owned by
- * viewDestroyer. Picking a row tracks the choice, sets an OK result carrying the post id from the
- * arguments and the chosen stream id, and finishes.
+ * and starts fetchAndStoreStreams; all of these are owned by viewDestroyer. The end of that fetch,
+ * by success or by error, only decides whether the empty marker may show: until then, an empty
+ * list can mean that the streams are still being fetched. Picking a row tracks the choice, sets an
+ * OK result carrying the post id from the arguments and the chosen stream id, and finishes.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the streams that a post can move to (fetched and stored on opening), under the title that
- * [MovePostStreamSelectorActivity] is opened with, and finishes with the chosen stream.
+ * [MovePostStreamSelectorActivity] is opened with, and finishes with the chosen stream. The empty
+ * marker shows only when the fetch is over and there are still no stored streams.
  */
 class MovePostStreamSelectorFragment : BaseFragment() {
 
@@ -43,6 +45,13 @@
 
     private val list by bindView<RecyclerView>(R.id.items_list)
     private val emptyMarker by bindView<View>(R.id.list_empty_marker)
+
+    // True when the fetch of the current view has succeeded or failed.
+    private var fetchFinished = false
+
+    // True when the latest emission of the stored destinations was empty. It is false before the
+    // first emission, so that "not read yet" is not taken for "empty".
+    private var noStreamsStored = false
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
@@ -55,26 +64,47 @@
         val adapter = StreamSelectionAdapter(requireContext(), ::onStreamPicked)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Each emission of the stored destinations replaces the adapter items and shows the empty
-        // marker only when the list is empty; for example, zero streams shows it. Errors go to
-        // errorHandler.
+        // Every view starts its own fetch below, so the state of an earlier view must not count.
+        fetchFinished = false
+        noStreamsStored = false
+        updateEmptyMarker()
+        // Each emission of the stored destinations replaces the adapter items. Zero streams show the
+        // empty marker only if the fetch below is over; before that, the list just stays blank.
+        // Errors go to errorHandler.
         RealmResultsObservable(provideUIComponent(requireContext()).realmFactory(), RealmType.DEFAULT, Repository::getPostMoveDestinations)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ streams ->
                 adapter.items = streams
-                emptyMarker.setVisible(streams.isEmpty())
+                noStreamsStored = streams.isEmpty()
+                updateEmptyMarker()
             }, errorHandler::handleActionError)
             .ownedBy(viewDestroyer)
         // own returns the controller it is given, so the controller is tied to viewDestroyer and
-        // its repository starts the fetch. Success is ignored; the list changes only through the
-        // subscription above.
+        // its repository starts the fetch. Success and failure both allow the empty marker to show;
+        // the list changes only through the subscription above.
         viewDestroyer.own(StreamController(requireContext())).streamRepository.fetchAndStoreStreams()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, errorHandler::handleActionError)
+            .subscribe({ onFetchFinished() }, { error ->
+                onFetchFinished()
+                errorHandler.handleActionError(error)
+            })
             .ownedBy(viewDestroyer)
         // Tracked only on first creation, so a recreation with saved state does not count as a
         // second opening.
         if (savedInstanceState == null) streamsAnalytics.trackStreamPickerOpened()
+    }
+
+    private fun onFetchFinished() {
+        fetchFinished = true
+        updateEmptyMarker()
+    }
+
+    /**
+     * The fetch and the stored destinations can report in either order, so both use this one
+     * condition.
+     */
+    private fun updateEmptyMarker() {
+        emptyMarker.setVisible(fetchFinished && noStreamsStored)
     }
 
     private fun onStreamPicked(stream: StreamRealmModel) {
